Binding a parent-forum card does more work than it needs. The image load takes a detour through a background thread only to come straight back to the main thread, so the loads of two quick binds of the same card are not guaranteed to run in bind order. The forum-opening code is also written out twice. Please simplify this: the load should start as part of the bind, in bind order, and the shared forum extras should be defined once. Taps and long presses must open the same screens with the same extras as today, and image failures must stay ignored.

The image part of this holder is more complicated than its job. downloadGambar creates a CoroutineScope on Dispatchers.IO, launches into it, and the first thing it does inside the try is withContext(Dispatchers.Main). Every useful line, from the isDestroyed check to the two Glide calls, runs inside that main-thread block. Nothing happens on the IO dispatcher except the hop back, so the coroutine buys no background work at all.

The hop is not harmless either. Each bind launches its own independent coroutine, and nothing orders one against another. Suppose a holder is bound to a forum whose fotoOrtuForum is "a.jpg" and is then quickly rebound to a forum whose fotoOrtuForum is null. Under the present lines two IO coroutines race to get back to the main thread. If the second one arrives first, clear runs and then the load of "a.jpg" starts, and the card without a picture ends up showing the previous forum's picture. That is exactly the leftover image that the comment on the null branch says clearing is meant to prevent.

The simplest cure is to call Glide directly from the bind. setOrtuForum assigns text to two views just before it calls downloadGambar, so it already has to run on the main thread, and that is the only thread requirement the Glide code has. Glide does its fetching and decoding on its own threads, so a direct call does not block the bind on the network. With the same example, the load of "a.jpg" starts during the first bind and the clear runs during the second, always in that order, so the card ends up empty.

I consider keeping a coroutine and launching it on Dispatchers.Main instead. That would remove the thread hop and would in practice keep the order, but it would still create a scope that nobody cancels and postpone work that can be done at once. Keeping the Job in a field and cancelling it on the next bind would also fix the order, yet it adds state to manage a coroutine that has no reason to exist. A plain function is easier to read than either.

This does shift timing slightly: the request is now issued, or the view cleared, before setOrtuForum returns, and not at some later point on the main thread. gambarRecycler is internal, so an adapter could in principle touch that view right after binding, and its call would now come after the load and not before it. I think that is the order such code would expect, but it is worth checking the adapters that use this holder.

The guard keeps its meaning. Today the Glide calls run only if activity is non-null and not destroyed; I turn that into an early return when activity is null or isDestroyed is true, which is the exact negation. It also flattens the nesting, so the remaining choice is only whether urlGbr is null. Since activity is a val, the compiler still treats it as non-null after the return, just as it does inside the present if.

Error handling stays as narrow as it is now. The catch of Exception still wraps both Glide calls, and its comment still says that image failures are ignored. This matters more once the call is synchronous, because an exception escaping from downloadGambar would now interrupt the bind before the listeners are set. The guard sits outside the try, but it only reads a property and calls isDestroyed, neither of which I expect to throw.

The second piece of repetition is the intent for ForumActivity. The tap handler and the non-admin long press each build it from activity.baseContext and put the same two extras, idOrtuForum and judulOrtuForum. If a key changes in one place and not in the other, the forum screen behaves differently depending on how it was opened. I move those lines into one private function, intentForum, which takes a non-null FragmentActivity, so its signature says that the caller has already done the null check.

The two paths are not identical, and I do not want to make them so by accident. The tap also sends statusEditPengguna, and the existing comment states that the long press does not. That extra therefore stays at the tap call site, next to its comment, and the shared function carries only the id and the title. For a forum with id "7" and title "Anime", both paths send those two values before and after the change, and only the tap adds the status. Folding the status in behind a Boolean parameter would hide a difference that is better seen where it happens.

The intent for TambahkanOrtuActivity stays as it is. It carries only the id, so sharing a builder with it would need a target class and an optional title, and that would cost more than the single line it saves. What I do drop from that branch is the stray true after startActivity. The else branch ends in startActivity, which returns Unit, so this if cannot be what supplies the Boolean that a long-click listener returns, and the value is simply discarded.

With the coroutine gone, the five kotlinx.coroutines imports have no use left in this holder, so they go too. The header comment describes the IO coroutine and the comment above the downloadGambar call mentions a returned Job, and both would become false, so I reword them. The class name and the setOrtuForum signature are untouched, and OrtuForumBaruViewHolder, which only uses this class's name as a log tag, is unaffected.

A test should bind one holder twice, first with a URL and then with null, and check that the image view is cleared by the time the second bind returns. It should also cover a null and a destroyed activity, where no Glide call may happen. For navigation, it should capture the started intents and compare their extras: id, title and status on a tap, id and title only on a non-admin long press, and the id alone on the way to TambahkanOrtuActivity.

@@ -2,8 +2,8 @@
  * Binds one parent-forum card in a list. setOrtuForum fills in the title and description, starts
  * an image load, and attaches the card's handlers. A tap opens the forum screen. A long press
  * opens the edit screen for admins and the forum screen for everyone else. The image load starts
- * in an IO coroutine and then switches to the main thread, where Glide either loads the URL into
- * the card image or clears it.
+ * directly in the bind, on the main thread, where Glide either loads the URL into the card image
+ * or clears it.
  */
 package com.garvolia.animemo.ui.main
 
@@ -16,11 +16,6 @@
 import com.garvolia.animemo.data.OrtuForum
 import com.garvolia.animemo.databinding.CardviewForumOrtuBinding
 import com.bumptech.glide.Glide
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * activity may be null; then both click handlers and the image load do nothing, and the card only
@@ -41,14 +36,11 @@
     internal fun setOrtuForum(dataOrtuForum: OrtuForum, apakahAdmin: Boolean){
         tvJudulForum.text = dataOrtuForum.judulOrtuForum
         tvDeskripsiForum.text = dataOrtuForum.deskripsiOrtuForum
-        // The load is not awaited, and the returned Job is dropped, so the listeners below are set
-        // while the image may still be loading.
+        // Glide only starts the load here; the image may still be loading when the listeners are set.
         downloadGambar(dataOrtuForum.fotoOrtuForum)
         cvListForum.setOnClickListener {
             if(activity != null) {
-                val intent = Intent(activity.baseContext, ForumActivity::class.java)
-                intent.putExtra("idOrtuForum", dataOrtuForum.idOrtuForum)
-                intent.putExtra("judulOrtuForum", dataOrtuForum.judulOrtuForum)
+                val intent = intentForum(activity, dataOrtuForum)
                 // Only the tap path passes statusEditPengguna; the non-admin long-press path sends
                 // just the id and the title.
                 intent.putExtra("statusEditPengguna", dataOrtuForum.statusEditPengguna)
@@ -64,11 +56,8 @@
                     val intent = Intent(activity.baseContext, TambahkanOrtuActivity::class.java)
                     intent.putExtra("idOrtuForum", dataOrtuForum.idOrtuForum)
                     activity.startActivity(intent)
-                    true
                 } else {
-                    val intent = Intent(activity.baseContext, ForumActivity::class.java)
-                    intent.putExtra("idOrtuForum", dataOrtuForum.idOrtuForum)
-                    intent.putExtra("judulOrtuForum", dataOrtuForum.judulOrtuForum)
+                    val intent = intentForum(activity, dataOrtuForum)
                     activity.startActivity(intent)
                 }
             }
@@ -76,30 +65,31 @@
         }
     }
 
-    private fun downloadGambar(urlGbr: String?): Job{
-        return CoroutineScope(Dispatchers.IO).launch {
-            try{
-                // Glide and the ImageView must be touched on the main thread, so the work moves to
-                // Main inside the IO coroutine.
-                withContext(Dispatchers.Main){
-                    // A destroyed activity is skipped, so no load is started against it.
-                    if(activity != null && activity.isDestroyed == false){
-                        if(urlGbr != null){
-                            Glide.with(activity)
-                                .load(urlGbr)
-                                .centerCrop()
-                                .into(gambarRecycler)
-                        }else{
-                            // A null URL clears the view, so a recycled card drops any image left
-                            // over from an earlier item.
-                            Glide.with(activity)
-                                .clear(gambarRecycler)
-                        }
-                    }
-                }
-            }catch (e: Exception){
-                // kegagalan memuat gambar diabaikan
+    // Carries only the id and the title, which the tap and the non-admin long press both send.
+    private fun intentForum(activity: FragmentActivity, dataOrtuForum: OrtuForum): Intent{
+        val intent = Intent(activity.baseContext, ForumActivity::class.java)
+        intent.putExtra("idOrtuForum", dataOrtuForum.idOrtuForum)
+        intent.putExtra("judulOrtuForum", dataOrtuForum.judulOrtuForum)
+        return intent
+    }
+
+    private fun downloadGambar(urlGbr: String?){
+        // A destroyed activity is skipped, so no load is started against it.
+        if(activity == null || activity.isDestroyed) return
+        try{
+            if(urlGbr != null){
+                Glide.with(activity)
+                    .load(urlGbr)
+                    .centerCrop()
+                    .into(gambarRecycler)
+            }else{
+                // A null URL clears the view, so a recycled card drops any image left
+                // over from an earlier item.
+                Glide.with(activity)
+                    .clear(gambarRecycler)
             }
+        }catch (e: Exception){
+            // kegagalan memuat gambar diabaikan
         }
     }
 
